The printer class accepts a Bitmap through printImg(Bitmap), but that method does nothing: it returns normally and nothing reaches the printer, so a caller cannot tell its image was dropped. Only images already saved as files can be printed today. Printing a Bitmap should work like printing an image file: same canvas, same horizontal offset, same single write. An image wider than the printable area should be scaled down to fit, keeping its proportions. Failures such as a null bitmap or an encoding error should be reported to the caller, as the method's signature already promises.

The class has two image entry points. printImg(String filePath) builds a PrintPic, sets up a 384-dot canvas and the paint, draws the file at (xPos, 0), and sends the bytes from printDraw in one mService.write call. Any exception is only logged. printImg(Bitmap mbit) has an empty body. It declares throws Exception, but it never throws and never prints. Code that has a Bitmap in memory, such as a logo, a rendered receipt or a barcode drawn on a Canvas, gets silent success and nothing printed. That is the gap to close.

The only drawing call this class uses on PrintPic is drawImage(float, float, String), which takes a file path. I will not guess at other PrintPic methods that might take a Bitmap. The straightforward route is to encode the Bitmap to a temporary PNG, hand its path to the same drawing sequence that printImg(String) uses, and delete the file afterwards. PNG is lossless, so the pixels PrintPic reads back should match what the caller drew. PrintPic probably decodes the path with the platform's bitmap decoder, so a standard PNG is the safest format to give it.

To keep the two paths identical I am moving the PrintPic sequence into a private sendImage(float xPos, String filePath) that throws. printImg(String) calls it inside its existing try/catch, so its behaviour stays the same: errors are printed and swallowed, and the method signature does not change. printImg(Bitmap) calls it directly and lets exceptions through, which is what its throws clause already advertises. The xPos computation also moves into a small helper, imageOffset(), so both paths use the same offset and the existing remark about 32 / 2 = 16 lives in one place.

The magic 384 becomes a public constant, PRINT_WIDTH, next to MAXCHAR. The Bitmap path needs the canvas width to decide whether to scale, and using one name keeps the canvas size and the scaling limit from drifting apart. It is a new public static field, so nothing that reads MAXCHAR is affected. The subclass AnyBtPrinter inherits it without conflict, because it only adds a name.

Scaling follows from the geometry. The canvas is PRINT_WIDTH dots wide and the image is drawn at x = 16, so only 384 − 16 = 368 dots remain to its right. A wider bitmap would run past the canvas edge and probably be cut off. If the bitmap's width exceeds that limit, I scale it with Bitmap.createScaledBitmap to exactly 368 wide. The height is scaled by the same factor, rounded, and clamped to at least 1 so a very wide, very thin strip does not produce a zero-height bitmap, which the platform rejects. Filtering is on, because downscaled text and lines look much worse without it on a thermal head. Bitmaps at or below the limit are used as they are.

Two examples. A 600×300 bitmap: today nothing is printed and the call returns normally. With the new lines, maxWidth is 368, and since 600 > 368 it is scaled to 368×round(300·368/600) = 368×184, written to a temp PNG, drawn at (16.0, 0) on the 384-dot canvas and sent in one write. A 200×100 bitmap: today also nothing. With the new lines it is not scaled, and it is encoded and drawn at (16.0, 0) as it is.

The temp file goes into mContext.getCacheDir() when a Context has been given to init. Otherwise it uses File.createTempFile without a directory, which on Android falls back to the process temp directory. The prefix is neutral. The file is deleted in a finally block, and if deletion fails it is marked deleteOnExit so a failed cleanup does not leave the call half done. The scaled copy, when one was made, is recycled in the same finally. The caller's own bitmap is never recycled, because the caller still owns it; the identity check toPrint != mbit guards that.

Encoding uses Bitmap.compress with PNG at quality 100. compress returns false rather than throwing when it cannot encode, so I turn false into an IOException with a plain message. Otherwise the caller would get an empty file and PrintPic would fail in some less obvious way. The stream is closed in a try/finally instead of try-with-resources, which matches the older Java style of the rest of the class. Flushing before close is harmless and makes the intent explicit.

A null bitmap throws IllegalArgumentException up front. Without that check the first use of mbit would throw a NullPointerException, which says less about what went wrong. I am not adding a check that init was called. print and printImg(String) already assume mService exists, and the header comment says init has to come first, so the new path follows the same contract and would fail in sendImage the same way the others do.

I considered having printImg(Bitmap) catch and log like its sibling. But the two methods already differ in their declarations: one throws Exception, the other does not. Swallowing errors in the Bitmap path would repeat the very problem being fixed, a call that appears to succeed and prints nothing. Letting the exception propagate keeps the String overload unchanged and makes the Bitmap overload honest.

I also considered scaling in printImg(String) by decoding the file first. That changes the behaviour of an existing method that other code may rely on, and the task is about the Bitmap path, so the file path keeps drawing exactly what it is given.

Comments need updating so they stay true. The header says "print and printImg(String) send through the same service", which should now mention printImg(Bitmap) as well. The MAXCHAR comment says it is halved by printImg for the image offset; that is still true, but it now happens in the shared helper for both overloads, so I am rewording it slightly. The comment inside the old PrintPic sequence moves with the code into sendImage and is reworded, because logging now happens in the String overload's catch and not in the helper itself.

New imports are java.io.File, java.io.FileOutputStream and java.io.IOException, placed before the java.math imports in the existing import order. Bitmap is already imported. CompressFormat is reached through Bitmap.CompressFormat, so it needs no import of its own.

A test should pin down several things. printImg(Bitmap) with null throws IllegalArgumentException. A 600×300 bitmap reaches sendImage as a file whose decoded size is 368×184 and is drawn at x 16.0. A 200×100 bitmap arrives unscaled. The temp file no longer exists after the call, whether it succeeds or throws. The caller's bitmap is not recycled. printImg(String) should still log and swallow a failure from write instead of throwing. With a connected printer, one Bitmap print should produce exactly one write.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth receipt printer through one shared instance. init creates a BluetoothService
  * that reports to mHandler, and connect finds a device by MAC address and begins connecting.
  * Results come back as handler messages that set isConnected, show a dialog if a Context is held,
- * print a test line on success and post a BTEvent for listeners. print and printImg(String) send
- * through the same service, so init has to be called first.
+ * print a test line on success and post a BTEvent for listeners. print, printImg(String) and
+ * printImg(Bitmap) send through the same service, so init has to be called first. A Bitmap is
+ * encoded to a temporary PNG and printed the same way as an image file.
  */
 package com.galdenix.bee.laundry.printer.bt;
 
@@ -20,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -159,9 +163,15 @@
     };
 
     /**
-     * Line width in characters, halved by printImg for the image offset.
+     * Line width in characters, halved by both printImg overloads for the image offset.
      */
     public static final int MAXCHAR = 32;
+
+    /**
+     * Width of the image canvas in dots; a Bitmap wider than what remains right of the image
+     * offset is scaled down to fit.
+     */
+    public static final int PRINT_WIDTH = 384;
 
     public void print(String toBePrinted) throws Exception {
         try {
@@ -179,27 +189,79 @@
     public void sendCmd() {
     }
 
+    /**
+     * Prints an in-memory image. A bitmap wider than PRINT_WIDTH minus the image offset is scaled
+     * down keeping its aspect ratio; the caller's bitmap is left untouched. Errors are thrown.
+     */
     public void printImg(Bitmap mbit) throws Exception {
-
+        if (mbit == null) {
+            throw new IllegalArgumentException("Bitmap to print is null");
+        }
+        float xPos = imageOffset();
+        int maxWidth = PRINT_WIDTH - (int) xPos;
+        Bitmap toPrint = mbit;
+        if (mbit.getWidth() > maxWidth) {
+            int scaledHeight = Math.max(1, Math.round(mbit.getHeight() * (float) maxWidth / mbit.getWidth()));
+            toPrint = Bitmap.createScaledBitmap(mbit, maxWidth, scaledHeight, true);
+        }
+        File tempFile = null;
+        try {
+            tempFile = createImageFile();
+            writePng(toPrint, tempFile);
+            sendImage(xPos, tempFile.getAbsolutePath());
+        } finally {
+            if (toPrint != mbit) {
+                toPrint.recycle();
+            }
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
     }
 
     public void printImg(String filePath) {
-
-
+        float xPos = imageOffset();
+        try {
+            sendImage(xPos, filePath);
+        } catch (Exception e) {
+            // Errors are only logged for image files.
+            e.printStackTrace();
+        }
+    }
+
+    private float imageOffset() {
         BigDecimal xPosBigDecimal = new BigDecimal(MAXCHAR);
         // 32 / 2 = 16 with no remainder, giving xPos 16.0 regardless of rounding mode.
-        float xPos = xPosBigDecimal.divide(new BigDecimal(2), RoundingMode.HALF_UP).floatValue();
-        try {
-            PrintPic pg = new PrintPic();
-            // The canvas and paint are set up before the image is drawn at (xPos, 0); printDraw
-            // yields the bytes sent in one write, and errors are only logged.
-            pg.initCanvas(384);
-            pg.initPaint();
-            pg.drawImage(xPos, 0, filePath);
-            byte[] sendData = pg.printDraw();
-            mService.write(sendData);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return xPosBigDecimal.divide(new BigDecimal(2), RoundingMode.HALF_UP).floatValue();
+    }
+
+    private void sendImage(float xPos, String filePath) throws Exception {
+        PrintPic pg = new PrintPic();
+        // The canvas and paint are set up before the image is drawn at (xPos, 0); printDraw
+        // yields the bytes sent in one write.
+        pg.initCanvas(PRINT_WIDTH);
+        pg.initPaint();
+        pg.drawImage(xPos, 0, filePath);
+        byte[] sendData = pg.printDraw();
+        mService.write(sendData);
+    }
+
+    private File createImageFile() throws IOException {
+        if (mContext != null) {
+            return File.createTempFile("print_img_", ".png", mContext.getCacheDir());
+        }
+        return File.createTempFile("print_img_", ".png");
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Unable to encode bitmap for printing");
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 }
